A screen built on BaseLifeCycleActivity treats every load the same. If the very first load fails, the user is left on a content page that was never filled, and if a later refresh starts, the spinner covers content that is already there. Screens should be able to choose a page of their own for a failed first load, and to keep loaded content in place while a refresh runs. Content that has loaded must survive a failed refresh, also after rotation. Errors are still reported, and screens that choose neither option behave as they do today.

The state observer maps each code straight to a page with no memory of what came before. LOADING always calls showLoading, EMPTY shows EmptyCallback, and NETWORK_ERROR and ERROR both call showSuccess before reporting the error object. That last mapping suits a failed refresh, because the old content is still worth reading. It is wrong for a failed first load, because the content layout has nothing in it and the user sees a blank page without explanation.

The LOADING branch has the mirror problem. It is right for a first load, but when a refresh starts it replaces a filled page with a spinner. Both problems have one cause: the observer cannot tell a first load from a later one. What I need is one fact, whether content has loaded, and two places where that fact decides the page.

Take a first load that emits LOADING and then ERROR. Today the user gets the spinner and then the content page, which is empty. With a failure page chosen, the same sequence gives the spinner and then that page. Now take SUCCESS, LOADING, NETWORK_ERROR on a screen that keeps its content. Today that gives content, spinner, content. Afterwards it gives content all the way through, and the network error is still passed to DataReportUtils when the state carries one.

Both behaviours have to be opt-in. IndexActivity and SplashScreen extend this class and call showSuccess right after super.initView, so they manage their page themselves and should notice nothing. I give the class two open properties: failureCallback, which is null by default, and keepContentOnRefresh, which is false by default. With those defaults LOADING still reaches showLoading, and both error codes still end on SuccessCallback. Making the failure page the default for everyone would change existing screens and would need a page that every one of them has available, so I rule that out.

For the failure page I take a LoadSir Callback class rather than a layout id or a view. The file already picks pages by callback class, so a screen names its page in the same terms as EmptyCallback and LoadingCallback. LoadSir only shows callbacks that have been registered with it, so a screen choosing a page has to make sure that is done, and I say so in the property's comment. Taps on the page probably go to the reload listener given when loadService is created, as with the other pages; that still has to be checked on the first screen that uses it.

Where to keep the fact matters more than it looks. A plain field on the activity is lost on rotation, while the view model survives and its loadState hands the last value to the new observer. If that last value is the ERROR of a failed refresh, a fresh field says nothing has loaded and the failure page covers data the view model probably still holds. Saved instance state has the opposite flaw: it outlives process death, when the view model and its data are gone. A small ViewModel of its own has the same lifetime as the screen's view model, so I use that. It has to be internal rather than private, because the factory creates it by reflection and needs an accessible class.

The next question is what counts as loaded. showSuccess is the natural marker, since the observer calls it for SUCCESS and TIP and screens call it when they reveal their content themselves. The error branch must stop using it, though. Otherwise a failed first load on a screen with no failure page would count as loaded, and a retry on a screen that keeps its content would sit on the blank page without a spinner. So I split the bare switch to SuccessCallback into a private showContent that does not touch the flag, and errors use that one.

EMPTY has to clear the flag. After a refresh that comes back empty there is no content worth protecting, so the next LOADING should show the spinner and a failure after it should show the failure page. A TIP counts as loaded because it shows the content page today, and I see no ground here for reading it as a failure.

When a refresh starts on a screen that keeps its content, I call showContent instead of doing nothing. The header comment says initView begins with the loading page, so after a rotation in the middle of a refresh the new activity starts on the spinner and then receives LOADING again. Doing nothing would leave the spinner up until the refresh ends. Switching to the content page is harmless when it is already showing and correct when it is not.

An explicit showLoading from a screen keeps its meaning: it shows the spinner and does not forget that content has loaded, so an error afterwards returns to the content. A screen that calls showSuccess before its first load has declared its content ready, and opting in there will treat every later load as a refresh. That is consistent, but it deserves a line in the comment on showSuccess. The header comment also needs a qualification, since errors and loading no longer always lead to one fixed page.

Tests should pin the page sequence for each combination. With the defaults, LOADING then ERROR ends on SuccessCallback. With failureCallback set, the same sequence ends on that page, while SUCCESS then ERROR stays on content. With keepContentOnRefresh set, LOADING after SUCCESS stays on content, but LOADING after EMPTY or after a failed first load shows the spinner. One more case should recreate the activity after SUCCESS, LOADING, ERROR and expect the content page, since that is the case a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a view model to a LoadSir page. initView first shows the loading page, then subscribes to
  * loadState, then calls the two subclass hooks. Loading shows the spinner and empty shows the
- * empty page. Success, tip, network error and error all show the content.
+ * empty page. Success, tip, network error and error all show the content, unless the screen
+ * chooses a failure page for a first load. A screen can also keep loaded content in place while
+ * a refresh is loading.
  */
 package com.torbedex.app.base
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavia.library.base.BaseActivity
 import com.jaltavia.library.base.BaseViewModel
@@ -19,10 +22,22 @@
 import com.jaltavia.library.common.state.StateType
 import com.jaltavia.library.common.utils.CommonUtil
 import com.torbedex.app.utils.DataReportUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 
 /**
+ * Remembers whether the screen has loaded content. It is a view model so that it lives exactly as
+ * long as the screen's own view model, which holds the data. Not private, because the provider
+ * creates it by reflection.
+ */
+internal class LoadedContentViewModel : ViewModel() {
+    var contentLoaded = false
+}
+
+/**
  * Creates the view model of type VM and lets its loadState drive the LoadSir page of the activity.
+ * Subclasses can override failureCallback and keepContentOnRefresh to treat a first load and a
+ * refresh differently.
  */
 abstract class BaseLifeCycleActivity<VM : BaseViewModel<*>, B : ViewDataBinding> : BaseActivity() {
 
@@ -35,14 +50,35 @@
             .get(CommonUtil.getClass<VM>(this))
     }
 
+    private val loadedContent: LoadedContentViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(LoadedContentViewModel::class.java)
+    }
+
+    /**
+     * The page for a load that fails before any content has loaded; it must be registered with
+     * LoadSir. Null shows the content page instead.
+     */
+    protected open val failureCallback: Class<out Callback>? = null
+
+    /**
+     * True keeps loaded content on screen while a later load runs; false shows the spinner for
+     * every load.
+     */
+    protected open val keepContentOnRefresh: Boolean = false
+
     private val stateObserver = Observer<State> {
         // A null state, or any code not listed here, leaves the page as it is.
         when (it?.code) {
-            StateType.LOADING -> showLoading()
-            StateType.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
-            // Errors leave the content page in place and are reported.
+            StateType.LOADING -> showLoadStarted()
+            StateType.EMPTY -> {
+                // Nothing is left to protect, so the next load counts as a first load again.
+                loadedContent.contentLoaded = false
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+            // Errors never cover loaded content, and they are reported.
             StateType.NETWORK_ERROR, StateType.ERROR -> {
-                showSuccess()
+                showLoadFailed()
                 // Reported only when the state carries an error object.
                 it.error?.let { error -> DataReportUtils.reportLoadError(error) }
             }
@@ -66,8 +102,28 @@
         loadService.showCallback(LoadingCallback::class.java)
     }
 
+    /**
+     * Shows the content page and counts the content as loaded, so any later load is a refresh.
+     */
     fun showSuccess() {
+        loadedContent.contentLoaded = true
+        showContent()
+    }
+
+    // Shows the content page without counting the content as loaded.
+    private fun showContent() {
         loadService.showCallback(SuccessCallback::class.java)
+    }
+
+    private fun showLoadStarted() {
+        // After a recreation the spinner may be up, so the content is shown rather than assumed.
+        if (keepContentOnRefresh && loadedContent.contentLoaded) showContent() else showLoading()
+    }
+
+    private fun showLoadFailed() {
+        val callback = failureCallback
+        if (callback == null || loadedContent.contentLoaded) showContent()
+        else loadService.showCallback(callback)
     }
 
     /**
